The V4 providers only work if the caller passes a Retrofit instance configured for the V4 endpoints, but nothing tells the caller when it is not. With Retrofit's default settings, a missing converter or call adapter goes unnoticed when a service is created and fails only when someone first calls an affected method, possibly deep in a rarely used screen.

We want a way to ask, for a given Retrofit instance, which of the V4 interfaces provided here it cannot handle, with the reason for each. It must send no requests and leave the existing providers unchanged.

Each provider here does what provideReminderServiceV4 does: it hands an interface class to retrofit.create and returns the proxy. The header comment says that the server and the serializer depend entirely on the Retrofit passed in, and that callers must hand over a suitable instance. That requirement exists only as a comment, and no code in this class helps a caller find out whether it is met.

The failure comes late because of how Retrofit works. Unless validateEagerly is switched on, create builds a proxy and does not look at the annotations or types of the interface methods. Those are parsed on the first call of each method, and that is when a missing converter or call adapter raises an IllegalArgumentException. A wrong configuration therefore passes through dependency injection without complaint and only shows up in whichever feature happens to call an affected method.

Retrofit already has the right tool in validateEagerly, so I do not want to inspect converters by hand. The new function, findMisconfiguredServicesV4, takes the caller's instance, derives a second one with newBuilder().validateEagerly(true).build(), and creates every V4 interface on that. The derived instance keeps the base URL, converters and call adapters of the original, so the answer applies to the instance the app really uses. Parsing needs no network, so no request goes out.

The obvious alternative is to make the providers themselves validate eagerly. I decide against it, because injection would then throw where it succeeds today, and every start would pay for reflecting over all the interfaces. The generated factories already call provideBabyTrackerServiceV4 and provideCalendarServiceV4 on a module instance with a single Retrofit argument, and they should keep getting exactly what they get now. A separate function leaves the choice of when to check to the caller, and a test or a debug build is the natural place.

The result is a map from interface class to the IllegalArgumentException that Retrofit threw. If I let the first exception escape, someone fixing a configuration would have to repeat the check once per broken interface. Collecting the failures shows all affected interfaces at once, and keeping the exception preserves Retrofit's own message and cause. Retrofit stops at the first bad method of an interface, so one entry can hide further problems in the same interface, and the KDoc should say so. Only IllegalArgumentException is caught, because that is how Retrofit reports a method it cannot handle; anything else is unexpected and should propagate.

Take a Retrofit built with nothing but a base URL. Today provideReminderServiceV4 returns a proxy for it as if all were well. The new function, given the same instance, returns a map that contains ReminderServiceV4::class.java, provided that interface declares a method with a model type as its body, which it probably does. For an instance with every converter and adapter the interfaces need, the map is empty. An instance with the right converters but the wrong host also gives an empty map, because no server is contacted, and the header comment has to make that limit clear.

The check needs to know the interfaces, so I keep the 17 classes in a private V4_SERVICES list in provider order, and the linked map reports failures in that order. The cost is that a new provider has to be entered in the list too, and a forgotten one would be skipped silently. The class comment is the place for that reminder. It already explains that AuthServiceV4 comes from ApiModule, so it can also say that the check leaves that interface out.

A test should pin down that a fully configured instance gives an empty map and that a bare instance gives entries rather than an exception. It should also compare the keys from the bare instance with the return types of the provide functions, which would catch a forgotten list entry as long as every interface has a method that needs a converter. Finally, provideReminderServiceV4 should still return a proxy for the bare instance after the check has run, since the caller's Retrofit is only read and never altered.

@@ -2,7 +2,9 @@
  * Creates the V4 API interfaces the same way, passing each interface class to Retrofit.create on
  * the caller's instance and returning the proxy. No state is held here. Which server and
  * serializer the V4 calls use depends entirely on the Retrofit passed in, so callers must hand
- * over an instance configured for those endpoints.
+ * over an instance configured for those endpoints. findMisconfiguredServicesV4 reports the
+ * interfaces that an instance has no suitable converter or call adapter for; it does not contact
+ * the server, so a wrong base URL goes unnoticed.
  */
 package com.cyvafen.api
 
@@ -10,7 +12,8 @@
 
 /**
  * AuthServiceV4 is created by ApiModule, not by this class, so code needing it must use that
- * provider.
+ * provider. findMisconfiguredServicesV4 leaves it out for the same reason. An interface that gets
+ * a provider here must also be added to V4_SERVICES, or that check skips it.
  */
 class ApiModuleV4 {
 
@@ -69,4 +72,46 @@
     fun provideReminderServiceV4(retrofit: Retrofit): ReminderServiceV4 =
         retrofit.create(ReminderServiceV4::class.java)
 
+    /**
+     * Returns the V4 interfaces that [retrofit] cannot handle, each with the reason, in provider
+     * order. The map is empty if all of them can be used. Retrofit stops at the first bad method
+     * of an interface, so further ones may show up once that is fixed.
+     *
+     * Sends no request, but parses every method, so it suits tests and debug builds best.
+     */
+    fun findMisconfiguredServicesV4(retrofit: Retrofit): Map<Class<*>, IllegalArgumentException> {
+        val eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        val failures = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (service in V4_SERVICES) {
+            try {
+                eagerRetrofit.create(service)
+            } catch (e: IllegalArgumentException) {
+                failures[service] = e
+            }
+        }
+        return failures
+    }
+
+    private companion object {
+        val V4_SERVICES = listOf<Class<*>>(
+            BabyServiceV4::class.java,
+            CalendarServiceV4::class.java,
+            AccountServiceV4::class.java,
+            TodayActivityPlanService::class.java,
+            ClassroomsServiceV4::class.java,
+            CustomActivityServiceV4::class.java,
+            BabyTrackerServiceV4::class.java,
+            CatalogServiceV4::class.java,
+            NpsServiceV4::class.java,
+            IAServiceV4::class.java,
+            PrenatalServiceV4::class.java,
+            MilestoneServiceV4::class.java,
+            ActivityServiceV4::class.java,
+            ArticleServiceV4::class.java,
+            SkillServiceV4::class.java,
+            UserServiceV4::class.java,
+            ReminderServiceV4::class.java
+        )
+    }
+
 }
